When an update drops items from the top info list, their rows just vanish. The adapter already works out which snapshot items are gone, but only added rows scale in and moved rows slide; nothing shows the removal. The visible neighbours jump or slide over a slot whose old content is simply no longer drawn. This also happens when an item's title changes, because that item counts as both removed and added.

Removed rows that were on screen should visibly leave their old slots before the remaining rows slide into place. The overlay must still end cleanly, and updates without removals must look and time exactly as they do today.

Today notifyDataSetChanged builds two lists on each enabled update. removedList holds the snapshot items that have no match in newList, and addedList holds the reverse. After that, only addedList is used. The first pass copies the visible rows of the new list into container2, and any row for which isAddedAt is true scales in. The second pass finds each remaining row's index in oldList and slides it from there. removedList feeds a log line and nothing else, so a removed item's row is never drawn on the overlay. Because the overlay covers the list while it plays, the removed content is gone the instant the overlay appears.

This matters more than it first seems, because of how isSameItem works. It compares id, icon, title and content. An item whose title changed is therefore removed in its old form and added in its new form. The tick block shows this directly: on tick 0 it appends the time to the titles at positions 1 and 3, so those two rows land in both lists. The new rows scale in from 0.3 while the old text disappears without any transition.

I want a removal pass that builds overlay rows for the removed items still showing in the ListView, places each one on its old slot, and slides it off to the right. The hard part is building those rows. getView binds whatever getItem(position) returns from the adapter's live list, and a removed item is by definition no longer there. So I move the body of getView into a private buildRow(groupItem, item). It keeps the existing inflate-or-reuse logic and every binding rule unchanged: the GONE root for a null id, the new marker for isRead 0, the two fixed drawables, and loadImage for everything else. getView then only calls it with getItem(position). Its signature and results stay as they are, so TopInfoActivity and the base class see no difference. The removal pass calls buildRow(null, oldItem) to get a fresh row for a snapshot item.

Which rows count as visible removals? At the moment of the notify the ListView still shows the old data, because super.notifyDataSetChanged runs at the very end. So getFirstVisiblePosition and getLastVisiblePosition refer to positions in oldList. I walk from adapterStart up to the smaller of the last visible position and oldList.size() - 1. Any old item that containsItem does not find in newList gets a row, the same test that fills removedList. I iterate oldList by index instead of looking each removed item up, so an item that appears twice gets each of its own slots. The pass only runs when removedList is non-empty.

A removed row sits at cellHeight times (oldIndex - adapterStart). That is the same slot arithmetic the move pass uses when it computes from as cellHeight * moveCnt, so a removed row and a moved row starting below it line up. The pass runs after the first pass, so cellHeight is normally the height of the last new row just measured. It can still be 0 or stale if no new row was visible, for instance when the list is scrolled past the end of a shortened newList. In that case I measure the removed row itself and use its height as the slot.

Timing is where I have a real choice. Three sequential phases (remove, then add, then move) look tidy, but they don't work with animateScale. A scale that waits on a start offset is probably drawn at its starting 0.3 size during the wait, since fillBefore is on by default. Hiding the row instead would stop the animation from drawing at all. So removal runs in the same first phase as adding. Removed rows are raised with bringToFront and slide out over the top while added rows grow underneath. Moves then wait one ANIM_DURATION whenever either an add or a removal happened, instead of only after an add. During that wait the moved rows probably stay on their old slots for the same fillBefore reason, which is exactly where they should be while the removed neighbour leaves.

The timer follows the same rule. The wait is ANIM_DURATION * 2 when the first phase (add or remove) and a move both run, ANIM_DURATION when only one of the two phases runs, and 0 when nothing changed. For any update without removals this gives exactly today's values: 1600, 800 or 0. It also matches the offsets the moves get.

The slide-out is a new animateSlideOut that mirrors animateSlideIn with the direction reversed, from 0 to screenWidth. I don't reuse animateSlideIn's MoveEndListener or animateHeight's HideOnEndListener. Both probably reach back into the adapter on end, maybe through onMoveOldEnd, and one removed row finishing must not end the whole update early. The update ends only from UpdateTimerTask. The new listener just makes its own view INVISIBLE on end, and the animation keeps fillAfter. Together these stop the row from flashing back into its slot in the moment between its animation ending and the timer emptying the overlay.

Cleanup has to include the new rows. I keep them in a package-visible removedViews list beside cellViews and movedViews, created in init and cleared at the start of each enabled notify together with the other two. onAnimationEnd and onMoveOldEnd currently do nothing unless cellViews is non-empty. A removal can produce overlay rows while cellViews is empty, in the scrolled-past-the-end case, so both conditions also accept a non-empty removedViews. Otherwise the overlay would stay visible and the snapshot would never update. The views themselves are already dropped by removeAllCellViews through ClearViewsTask. I clear removedViews there too, because both end paths go through it. This avoids touching the two near-identical bodies.

The move pass is otherwise unchanged. It only iterates cellViews, so removed rows never reach it and never hit findOldIndex. The early return on "Not old, Not new, why?" can now leave removed rows in container2. The overlay has not been made visible at that point, and the next notify clears it, so this is no worse than the new rows that path already leaves behind. The header comment, the ANIM_DURATION note, the move-offset and wait comments, and the CellHolder note (which said getView creates the row) all have to be corrected to match.

Take a pure deletion first: the item at old index 2 disappears from eight items, rows 0 to 5 are visible, and the rows are 120 px tall. Today, new rows 2 to 5 have old indices 3 to 6, each gets moveCnt 1 and from = 120, and they slide up at once. Nothing is added, so the wait is 800 and old row 2 is never seen. With the new code, old row 2 is rebuilt at y = 240 and slides right between 0 and 800 ms. Rows 2 to 5 start their slide at 800 ms, and the timer fires at 1600.

Now take tick 0 on eight items, all six rows visible. Today, the new rows 1 and 3 scale in at once, rows 0 and 2 (swapped) slide two slots from 800 ms, the wait is 1600, and the old-title rows 1 and 3 just vanish. With the new code, those old rows sit at 120 and 360 and slide off while the new ones scale in beneath them. Everything else keeps its timing, including the 1600 wait.

A test should pin down several things. An update with no removals must produce exactly the same offsets and wait as before. A removed visible row must land in removedViews at slot cellHeight * (oldIndex - adapterStart), and moves must then start at ANIM_DURATION. A removal with no visible new rows must still end the update, hide the overlay and refresh oldList. Finally, getView must bind an adapter position exactly as it did before buildRow was split out.

@@ -3,7 +3,8 @@
  * change on a FrameLayout overlay. init wires the activity, its live item list and the overlay,
  * and it must run before the other overlay methods, which use what it stores. notifyDataSetChanged
  * compares the live list with a snapshot of the previous one, copies the visible rows into the
- * overlay, scales in added rows, slides moved rows from their old slots, and then lets the real
+ * overlay, slides the rows of removed items off to the right from their old slots while added
+ * rows scale in, then slides moved rows from their old slots, and then lets the real
  * ListView update. A Timer waits for the animations to finish. UpdateTimerTask then returns to the
  * UI thread and calls onAnimationEnd, which hides and empties the overlay and takes a new
  * snapshot.
@@ -43,7 +44,7 @@
 {
 	/**
 	 * Length in milliseconds of every translate, scale and height animation here. It is also the
-	 * start delay for moves that follow an add, and the unit of the timer's wait.
+	 * start delay for moves that follow an add or a removal, and the unit of the timer's wait.
 	 */
 	static final int ANIM_DURATION = 800;
 	
@@ -74,6 +75,11 @@
 	 * row found here.
 	 */
 	ArrayList<View> movedViews;
+	/**
+	 * Overlay rows rebuilt from the snapshot for removed items that the ListView still showed.
+	 * They sit on their old slots and slide off to the right during the first phase of an update.
+	 */
+	ArrayList<View> removedViews;
 	/**
 	 * Height of the last row measured in notifyDataSetChanged. It serves as the size of one slot
 	 * for every moved row.
@@ -131,6 +137,16 @@
 	@Override
 	public View getView(int position, View groupItem, ViewGroup parent)
 	{
+		return buildRow(groupItem, getItem(position));
+	}
+	
+	/**
+	 * Fills a top_info_item row with the fields of n, inflating a fresh row when groupItem is
+	 * null. getView uses it for adapter positions, and the removal pass of notifyDataSetChanged
+	 * uses it for snapshot items that are no longer in the adapter.
+	 */
+	private View buildRow(View groupItem, NewsDto n)
+	{
 		CellHolder holder;
 
 		if (groupItem == null)
@@ -154,7 +170,6 @@
 			holder = (CellHolder) groupItem.getTag();
 		}
 		
-		NewsDto n = getItem(position);
 		
 		// An item with no id keeps its row but collapses it to GONE.
 		if(n.id == null)
@@ -228,6 +243,7 @@
 		addedList = activity5.createItems();
 		cellViews = new ArrayList<View>();
 		movedViews = new ArrayList<View>();
+		removedViews = new ArrayList<View>();
 		
 		screenWidth = ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		// A 16:9 box based on the screen width: a screen 1080 px wide gives 1080 * 9 / 16 = 607 in
@@ -247,7 +263,8 @@
 	
 	void onAnimationEnd()
 	{
-		if(cellViews.size() > 0)
+		// Removed rows alone can fill the overlay when no new row is visible, so they count too.
+		if(cellViews.size() > 0 || removedViews.size() > 0)
 		{
 			Log.d("TopInfoActivityAdapter", "onAniEnd");		
 			
@@ -261,7 +278,7 @@
 	
 	void onMoveOldEnd()
 	{
-		if(cellViews.size() > 0)
+		if(cellViews.size() > 0 || removedViews.size() > 0)
 		{
 			Log.d("TopInfoActivityAdapter", "onAniMoveOldEnd");	
 			
@@ -275,6 +292,9 @@
 	
 	void removeAllCellViews()
 	{		
+		// The removed rows go with the rest of the overlay, so their list is dropped here.
+		removedViews.clear();
+		
 		// Runs on the UI thread: at once when called there, else posted to it.
 		activity5.runOnUiThread(new ClearViewsTask(this));			
 	}
@@ -368,6 +388,7 @@
 				// built.
 				cellViews.clear();
 				movedViews.clear();
+				removedViews.clear();
 				container2.removeAllViews();	
 				
 				// Only the rows the ListView currently shows, and the new list still holds, are copied
@@ -409,6 +430,47 @@
 						
 						animateScale(childView);
 					}										
+				}
+				
+				boolean isRemove = false;
+				
+				// The ListView still shows the old data here, so its visible positions index
+				// oldList. Every visible snapshot item missing from the new list gets a row rebuilt
+				// from the snapshot on its old slot, which slides off to the right while added rows
+				// scale in.
+				if(removedList.size() > 0)
+				{
+					int oldEnd = Math.min(activity5.getListView().getLastVisiblePosition(), oldList.size() - 1);
+					
+					for(int i=adapterStart; i<=oldEnd; i++)
+					{
+						NewsDto oldNews = oldList.get(i);
+						
+						if(containsItem(oldNews, newList))
+						{
+							continue;
+						}
+						
+						Log.d("TopInfoActivityAdapter", "notifyDataSetChanged, index del " + String.valueOf(i));
+						
+						View removedView = buildRow(null, oldNews);
+						container2.addView(removedView);
+						
+						// Slots use the same cellHeight as the move pass, so removed and moved rows
+						// line up. With no new row measured, the removed row gives the slot size.
+						int slot = cellHeight;
+						if(slot <= 0)
+						{
+							slot = LayoutUtils.measureHeight(removedView);
+						}
+						LayoutUtils.setMargins(removedView, 0, slot * (i - adapterStart));
+						
+						isRemove = true;
+						removedViews.add(removedView);
+						
+						removedView.bringToFront();
+						animateSlideOut(removedView);
+					}
 				}
 				
 				// The second pass matches every row that was not added to its old position and
@@ -451,9 +513,9 @@
 								// it pass over its neighbours.
 								childView.bringToFront();
 								
-								// When any row was added, moves wait one ANIM_DURATION so they
-								// start after the scale-in ends.
-								if(isAdd)
+								// When any row was added or removed, moves wait one ANIM_DURATION
+								// so they start after the scale-in and slide-out end.
+								if(isAdd || isRemove)
 								{
 									animateTranslate(childView, from, to, ANIM_DURATION);	
 								}	
@@ -466,15 +528,16 @@
 					}
 				}
 				
-				// The wait before the end is 1600 ms when adds and moves both run, 800 ms for only
-				// one kind, and 0 when nothing on screen changed.
+				// Adds and removals share the first phase and moves take the second. The wait is
+				// 1600 ms when both phases run, 800 ms for only one, and 0 when nothing on screen
+				// changed.
 				int moveDur = 0;
 				
-				if(isAdd && isMove)
+				if((isAdd || isRemove) && isMove)
 				{
 					moveDur = ANIM_DURATION * 2;
 				}
-				else if(isAdd || isMove)
+				else if(isAdd || isRemove || isMove)
 				{
 					moveDur = ANIM_DURATION;
 				}
@@ -564,6 +627,34 @@
 		v.startAnimation(slide);
 	}
 	
+	/**
+	 * Slides a removed row off to the right over one ANIM_DURATION and leaves it hidden, so it
+	 * does not flash back into its slot before the overlay is emptied.
+	 */
+	private void animateSlideOut(final View v)
+	{
+		TranslateAnimation slide = new TranslateAnimation(0, screenWidth, 0, 0);
+		slide.setDuration(ANIM_DURATION);
+		slide.setFillAfter(true);
+		
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		v.startAnimation(slide);
+	}
+	
 	private void animateScale(View v)
 	{
 		Animation scaleAnimation = new ScaleAnimation(0.3f, 1.0f,0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);  
@@ -625,8 +716,8 @@
 	}
 	
 	/**
-	 * Row views that getView caches in each row's tag; getView sets finished to false when the row
-	 * is created.
+	 * Row views that buildRow caches in each row's tag; buildRow sets finished to false when the
+	 * row is created.
 	 */
 	static public class CellHolder extends AnimItem
 	{
